When a shopper moves on to the following page of a product list, the event for that page has to be put together from scratch, repeating every list and search detail from the page before. It is easy to drop a detail, or to send a page number or product count that belongs to the previous page. Let a viewed-list event give the event for its following page from that page's products alone.

The event already carries what identifies one page of a list: the products, `pagination` and `count`. The comments on the last two say that `pagination` defaults to 1 when omitted through the mask constructor and that `count` is stored independently of `products`, so it can disagree with `products.size()`. Nothing relates one page to the one after it. A caller holding the event for page one has to read every value back out and pass all eighteen arguments again, although only three of them differ.

That repetition is where mistakes get in. Take an event with 20 products, `pagination` 1, `count` 20 and `mainWord` "phone", followed by a page of 7 products. Today the caller builds the second event by hand, and reusing the old count gives 7 products with `count` 20, which the independent storage of `count` accepts. With `nextPage`, passing the 7 products gives `pagination` 2, `count` 7 and `mainWord` still "phone". The first event keeps its own values, since the method only reads them.

I considered a general way to replace any single field, but that would leave the caller to keep `products`, `pagination` and `count` in step, which is the actual difficulty. Taking only the new products settles all three together. I take `count` from the list's size because that is already what the default means, and at least one caller passes the size of its list explicitly. If some caller uses `count` for a total across all pages, this method does not suit it and the full constructor remains the right choice. The comment on `count` therefore says outright that `nextPage` always uses the new page's size.

An empty page is legitimate, for example when a shopper reaches the end of a list, so it gives `count` 0 and still advances the page. A null list is rejected under the method's own parameter name before its size is read. One caller sends `pagination` 0, and from there the next page is 1; whether 0 stands for a first page or for a list without pages still has to be checked before that path adopts the method. `listParams`, `additionalParams` and `source` are handed over as the same objects, which is right as long as they describe the list and not the single page. That is probably so, but worth confirming for `additionalParams`.

The two field comments need to mention the new route, because both describe how their values come about. A test should start from an event with every field filled with a distinct value, since several neighbouring constructor arguments share a type and a swapped pair would still compile. It should pin the page number, the count and each carried value, then cover an empty page, a null list, two steps in a row going from 1 to 3, and the starting event staying as it was.

@@ -35,12 +35,13 @@
     public final AdditionalParams additionalParams;
     public final ListViewedSource source;
     /**
-     * Defaults to 1, not 0, when omitted through the mask constructor.
+     * Defaults to 1, not 0, when omitted through the mask constructor; an event made by nextPage
+     * holds one more than the event it was made from.
      */
     public final int pagination;
     /**
      * Stored independently of products, so it can disagree with products.size() unless left to its
-     * default.
+     * default or set by nextPage, which always takes the size of the new page.
      */
     public final int count;
     /**
@@ -273,6 +274,22 @@
         return pagination;
     }
 
+    /**
+     * Returns the event for the page that follows this one in the same list: nextProducts takes the
+     * place of products, pagination goes up by one and count becomes nextProducts.size(). All other
+     * values are carried over as they are, and this event is left unchanged.
+     *
+     * An empty nextProducts is allowed and gives count 0; null is rejected. Use the full constructor
+     * when count has to be something other than the size of the page.
+     */
+    public final ListViewedPromEvent nextPage(List nextProducts) {
+        Intrinsics.checkNotNullParameter(nextProducts, "nextProducts");
+        return new ListViewedPromEvent(nextProducts, listParams, additionalParams, source, pagination + 1,
+                nextProducts.size(), isShownOnVisualCategoryProduct, mainWord, mainEntity, attributes,
+                attributesMatch, mainWordMatch, mainEntityMatch, article, categoryProba, lang, possibleCatId,
+                ltrName);
+    }
+
     public final String getPossibleCatId() {
         return possibleCatId;
     }
